Screens that use DoudizhuViewModel cannot tell how a request ended. A hall warning looks exactly like a hall failure. A failed ranking load looks like an empty ranking, and nothing says which ranking type a reply belongs to. Room operations other than act 1 and act 3 leave observers with nothing except a toast.

Observers should be able to distinguish data, a missing body, a warning and a failure, with code and message, for hall, ranking and every room operation. Ranking and room results should identify their type or act. Superseded invites must stay silent to observers. Existing fields, callbacks and toasts must keep working unchanged.

The view model turns each reply into a value that has already lost part of its meaning. In loadHall, onFailure and onWarning both write the bare message to hallError and drop the code. In loadRank, onFailure writes a new DoudizhuRankResponse to rankResult, and onData writes the same kind of empty object when responseBean is null. The KDoc on these fields admits both ambiguities, so the gap is known, and observers have no way around it.

Room operations lose even more. The comment on operate says that only act 1 and act 3 update LiveData, and that the errors of any other act surface only as a toast. DoudizhuRandomMatchFragment calls operate(2), so that screen gets neither the room nor the error back through the view model. A screen that wants to leave a waiting state after a refusal has nothing to observe.

The common cause is that the callbacks know four different endings, while the fields can express at most two. The callbacks receive a body, a null body, a warning or a failure, and the last two come with a code and a message. I therefore want one type that names these four endings, and I want each callback to publish it at the point where the difference is still known.

A sealed class, RequestOutcome, fits this well. Loaded carries the body, Empty stands for a null body, and Warned and Failed each carry code and message. An observer can handle them in a when expression, and no combination such as "data and error together" can be built. The decision between Loaded and Empty sits in ofBody, so the hall, rank and room callbacks all apply the same rule.

The obvious alternative is to add more String fields, such as a rank error and a hall warning. That would continue the present pattern, but an observer would then have to combine several LiveData fields and guess which of them changed last. It would also still not separate a null body from a body without entries. Changing the type of hallError or rankResult would be more direct, but it would break every existing observer, so I keep those fields and publish the new outcome beside them.

A ranking outcome also needs its context. DoudizhuRankFragment calls loadRank(type), and the replies for different types all arrive in the same rankResult. RankOutcome therefore pairs the outcome with the type that was requested. I do not drop late ranking replies, because that would change what rankResult delivers today. An observer that cares can compare the type itself. RoomOutcome does the same for act.

Take loadRank(2) failing with code 500 and the message "timeout". Today rankResult receives an empty DoudizhuRankResponse and nothing else is recorded, which is exactly what a reply with a null body produces. With the new lines, rankOutcome first receives type 2 with Failed(500, "timeout"), and rankResult then receives the same empty object as before. For a null body, rankOutcome receives type 2 with Empty instead.

Now take operate(2) answered by a warning with code 7 and the message "room full". Today the warning callback invokes the failure lambda and shows the toast, and for act 2 no LiveData changes. With the new lines, roomOutcome receives act 2 with Warned(7, "room full") before those same two steps run. If the request succeeds instead, roomOutcome carries the room in Loaded, so the result of act 2 is finally observable.

Ranking warnings need some care. The callback in loadRank does not override onWarning today, so whatever ApiCallback does by itself is the current behaviour. I override it, but I call super.onWarning first, so that behaviour is kept. Publishing Warned after the super call matters in case the base method forwards to onFailure. The last outcome is then still the accurate one.

Invites are the other delicate case. acceptInvite compares currentVersion with requestVersion, so that only the latest call delivers its room. If requestRoomOperation always published the outcome, a superseded invite would slip past that check and reach observers. I therefore move the sending into a private function, sendRoomOperation, which hands the outcome to its caller. requestRoomOperation publishes it unconditionally, while acceptInvite publishes it only when the versions match. A stale failure still shows its toast, as the comment there says.

Both requestRoomOperation and the constructor of RoomResponseCallback are public, so their signatures matter. A further function parameter at the end of requestRoomOperation would capture a trailing lambda that is meant for onFailure, so I leave that parameter list alone. For RoomResponseCallback I extend the primary constructor and add a secondary one with the present three parameters, which passes an empty outcome lambda. Existing constructions then keep compiling and behave the same.

The order of the writes is deliberate. In the hall and room callbacks, as well as in ranking failures and data, the outcome comes before the older field, lambda or toast. Code that reacts to hallError and then reads hallOutcome should find the matching value when setValueSafe writes synchronously. It probably posts when it runs off the main thread, and LiveData may then merge quick successive values, so observers should rely on the outcome alone and not on the timing between two fields. LiveData also redelivers its last value to a new observer, which already applies to the existing fields.

Several comments have to follow. The file header says that acceptInvite goes through requestRoomOperation, which stops being true. The KDoc on hallError, rankResult and operate describes limits that no longer hold, and the comment in the room callback tells callers to detect an empty reply themselves. One distinction deserves its own comment: a body that merely contains no entries is Loaded, because Empty refers only to a missing body.

Tests should pin down the four endings for each request, including the code and message of warnings and failures, and should check that the older fields still receive the values they receive today. For rooms, a test should use an act other than 1 or 3 and expect its act in roomOutcome. For invites, two calls answered in order should leave only the second in roomOutcome, whether the first one succeeds or fails. A last check should build RoomResponseCallback with three arguments and confirm that its lambdas still run.

@@ -2,10 +2,12 @@
  * Sends network requests for a game hall, a ranking list and room operations, and hands the
  * results to observers through LiveData fields or to lambdas supplied by the caller. loadHall and
  * loadRank each write their parsed body into their own LiveData, or an empty response when the
- * body is null. operate, acceptInvite and outside callers all go through requestRoomOperation,
- * which builds the parameter map and routes replies through RoomResponseCallback. Room failures
- * and warnings reach the caller's failure lambda when one is given, and are always shown as a
- * toast.
+ * body is null. Each also publishes how its request ended, in hallOutcome and rankOutcome.
+ * operate and outside callers go through requestRoomOperation, which publishes the ending in
+ * roomOutcome; acceptInvite publishes there only for the latest invite. All room requests are sent
+ * by sendRoomOperation, which builds the parameter map and routes replies through
+ * RoomResponseCallback. Room failures and warnings reach the caller's failure lambda when one is
+ * given, and are always shown as a toast.
  */
 package com.zy.pelsatec.ui.mine.web
 
@@ -25,18 +27,31 @@
 
     val hallResult = MutableLiveData<DoudizhuHallResponse>()
     /**
-     * Both onFailure and onWarning write here, so observers cannot tell a failure from a warning.
+     * Both onFailure and onWarning write here; hallOutcome tells a failure from a warning.
      */
     val hallError = MutableLiveData<String>()
+    /**
+     * How the last hall request ended. Written before hallResult or hallError.
+     */
+    val hallOutcome = MutableLiveData<RequestOutcome<DoudizhuHallResponse>>()
     val primaryRoom = MutableLiveData<DoudizhuRoomResponse>()
     val primaryError = MutableLiveData<String>()
     val secondaryRoom = MutableLiveData<DoudizhuRoomResponse>()
     val secondaryError = MutableLiveData<String>()
     /**
-     * There is no rank error field: a failure delivers an empty DoudizhuRankResponse, so an empty
-     * result can mean either a failure or no data.
+     * How the last room operation ended, for every act and not only 1 and 3. Superseded
+     * acceptInvite calls are left out.
+     */
+    val roomOutcome = MutableLiveData<RoomOutcome>()
+    /**
+     * A failure delivers an empty DoudizhuRankResponse here, just as a null body does; rankOutcome
+     * tells the two apart.
      */
     val rankResult = MutableLiveData<DoudizhuRankResponse>()
+    /**
+     * How the last rank request ended, with its type, so observers can recognise a late reply.
+     */
+    val rankOutcome = MutableLiveData<RankOutcome>()
 
     fun loadHall() {
         NetUtils.requestLive(
@@ -47,17 +62,21 @@
             DoudizhuHallResponse::class.java,
             object : ApiCallback<DoudizhuHallResponse>() {
                 override fun onFailure(code: Int, message: String) {
+                    hallOutcome.setValueSafe(RequestOutcome.Failed(code, message))
                     hallError.setValueSafe(message)
                 }
 
                 override fun onWarning(code: Int, message: String) {
+                    hallOutcome.setValueSafe(RequestOutcome.Warned(code, message))
                     hallError.setValueSafe(message)
                 }
 
                 override fun onData(data: DoudizhuHallResponse?) {
                     // A null body becomes a freshly constructed DoudizhuHallResponse, so observers
                     // never receive null.
-                    hallResult.setValueSafe(data?.responseBean ?: DoudizhuHallResponse())
+                    val body = data?.responseBean
+                    hallOutcome.setValueSafe(RequestOutcome.ofBody(body))
+                    hallResult.setValueSafe(body ?: DoudizhuHallResponse())
                 }
             }
         )
@@ -75,20 +94,31 @@
             DoudizhuRankResponse::class.java,
             object : ApiCallback<DoudizhuRankResponse>() {
                 override fun onFailure(code: Int, message: String) {
+                    val outcome = RequestOutcome.Failed(code, message)
+                    rankOutcome.setValueSafe(RankOutcome(type, outcome))
                     rankResult.setValueSafe(DoudizhuRankResponse())
                 }
 
+                override fun onWarning(code: Int, message: String) {
+                    // The base handling stays; Warned is written last so that it is what remains.
+                    super.onWarning(code, message)
+                    val outcome = RequestOutcome.Warned(code, message)
+                    rankOutcome.setValueSafe(RankOutcome(type, outcome))
+                }
+
                 override fun onData(data: DoudizhuRankResponse?) {
-                    rankResult.setValueSafe(data?.responseBean ?: DoudizhuRankResponse())
-                }
-            }
-        )
-    }
-
-    /**
-     * Only act 1 and act 3 update LiveData, on primaryRoom/primaryError and
-     * secondaryRoom/secondaryError respectively. Any other act still sends the request, but its
-     * errors surface only as the callback's toast.
+                    val body = data?.responseBean
+                    rankOutcome.setValueSafe(RankOutcome(type, RequestOutcome.ofBody(body)))
+                    rankResult.setValueSafe(body ?: DoudizhuRankResponse())
+                }
+            }
+        )
+    }
+
+    /**
+     * Act 1 and act 3 update primaryRoom/primaryError and secondaryRoom/secondaryError
+     * respectively. Every act, including these two, is published in roomOutcome, and its errors
+     * also show the callback's toast.
      */
     fun operate(act: Int, roomId: Long? = null, toUserId: Long? = null, toFamilyId: Long? = null) {
         requestRoomOperation(
@@ -116,9 +146,14 @@
         // != 2 and is dropped. No failure lambda is passed, so even a stale failure still shows
         // its toast.
         val currentVersion = ++requestVersion
-        requestRoomOperation(
+        sendRoomOperation(
             act = 5,
             roomId = roomId,
+            onOutcome = { outcome ->
+                if (currentVersion == requestVersion) {
+                    roomOutcome.setValueSafe(RoomOutcome(5, outcome))
+                }
+            },
             onSuccess = { data ->
                 if (currentVersion == requestVersion) {
                     onSuccess(data)
@@ -138,6 +173,24 @@
         toFamilyId: Long? = null,
         onSuccess: (DoudizhuRoomResponse) -> Unit,
         onFailure: ((String) -> Unit)? = null
+    ) {
+        sendRoomOperation(act, roomId, toUserId, toFamilyId, onSuccess, onFailure) { outcome ->
+            roomOutcome.setValueSafe(RoomOutcome(act, outcome))
+        }
+    }
+
+    /**
+     * Sends the request without publishing anything itself. onOutcome runs before onSuccess or
+     * onFailure and lets the caller decide whether the ending reaches roomOutcome.
+     */
+    private fun sendRoomOperation(
+        act: Int,
+        roomId: Long? = null,
+        toUserId: Long? = null,
+        toFamilyId: Long? = null,
+        onSuccess: (DoudizhuRoomResponse) -> Unit,
+        onFailure: ((String) -> Unit)? = null,
+        onOutcome: (RequestOutcome<DoudizhuRoomResponse>) -> Unit
     ) {
         NetUtils.requestLive(
             this,
@@ -149,7 +202,7 @@
                 toFamilyId?.let { put("toFamilyId", it) }
             },
             DoudizhuRoomResponse::class.java,
-            RoomResponseCallback(act, onSuccess, onFailure)
+            RoomResponseCallback(act, onSuccess, onFailure, onOutcome)
         )
     }
 
@@ -157,8 +210,17 @@
         private val act: Int,
         private val onSuccess: (DoudizhuRoomResponse) -> Unit,
         private val onFailure: ((String) -> Unit)?,
+        private val onOutcome: (RequestOutcome<DoudizhuRoomResponse>) -> Unit,
     ) : ApiCallback<DoudizhuRoomResponse>() {
+        // For callers that do not need the outcome.
+        constructor(
+            act: Int,
+            onSuccess: (DoudizhuRoomResponse) -> Unit,
+            onFailure: ((String) -> Unit)?,
+        ) : this(act, onSuccess, onFailure, {})
+
         override fun onFailure(code: Int, message: String) {
+            onOutcome.invoke(RequestOutcome.Failed(code, message))
             // The failure lambda runs before the toast. When no lambda is given, the toast is the
             // only effect.
             onFailure?.invoke(message)
@@ -166,18 +228,44 @@
         }
 
         override fun onWarning(code: Int, message: String) {
+            onOutcome.invoke(RequestOutcome.Warned(code, message))
             onFailure?.invoke(message)
             ToastUtils.showShort(message)
         }
 
         override fun onData(data: DoudizhuRoomResponse?) {
+            val body = data?.responseBean
+            onOutcome.invoke(RequestOutcome.ofBody(body))
             if (act == 4) {
                 ToastUtils.showShort("分享成功")
             }
             // A null body still reaches onSuccess as an empty DoudizhuRoomResponse, so callers
-            // never get null and must tell "empty" apart themselves.
+            // never get null; only onOutcome reports it as Empty.
             // invoke: a plain call would pick ApiCallback's own onSuccess(T), which does nothing
-            onSuccess.invoke(data?.responseBean ?: DoudizhuRoomResponse())
-        }
-    }
+            onSuccess.invoke(body ?: DoudizhuRoomResponse())
+        }
+    }
+
+    /**
+     * How a request ended. Empty means that the reply had no body; a body that merely holds no
+     * entries is still Loaded.
+     */
+    sealed class RequestOutcome<out T> {
+        data class Loaded<out T>(val data: T) : RequestOutcome<T>()
+        object Empty : RequestOutcome<Nothing>()
+        data class Warned(val code: Int, val message: String) : RequestOutcome<Nothing>()
+        data class Failed(val code: Int, val message: String) : RequestOutcome<Nothing>()
+
+        companion object {
+            fun <T : Any> ofBody(body: T?): RequestOutcome<T> {
+                return if (body == null) Empty else Loaded(body)
+            }
+        }
+    }
+
+    // type is the value passed to loadRank.
+    data class RankOutcome(val type: Int, val outcome: RequestOutcome<DoudizhuRankResponse>)
+
+    // act is the value sent with the room operation.
+    data class RoomOutcome(val act: Int, val outcome: RequestOutcome<DoudizhuRoomResponse>)
 }
